The shared picture-test helper can only open a picture from the "All" grid of the library. A test that wants to open a picture from a specific group's grid has no way to do it. It would have to copy the launch, wait, tap and adapter-reading steps itself. Tests should be able to name which grid to tap in, as well as the position. They also need to learn which picture they opened, just as they do now. Existing tests that open by position alone must behave exactly as before, still using the "All" grid.

Today openFromLibrary(int position) launches the app and then waits until LibraryTest.groupGrid(main, -1) exists and holds more than position items. It takes that grid, finds the view holder for the position and clicks its home_item_view. It returns the MaterialInfo at that position, read by casting the grid's wrapAdapter.inner to GroupItemAdapter. The -1 is written out three times inside the method. Nothing lets a caller pick another grid, even though groupGrid already takes a group argument. So the library helper can open pictures from one grid only, the one the Javadoc of openFromLibrary calls "All".

What I want is an option on the same step: open the picture at a position of a chosen group's grid. The simplest shape keeps openFromLibrary(int position) with its current meaning and adds openFromLibrary(int group, int position). The single-argument form just delegates with group -1. Callers such as ColoringTest and FinishTest call openFromLibrary(0) and openFromLibrary(1), and they keep compiling. Through the delegation they run the very same wait, tap and read against groupGrid(main, -1).

I also considered a field on the base class naming the grid to use, which subclasses would set before calling. That hides the choice away from the call site. It would also leak between tests in one class unless setUp reset it, so I prefer a parameter. I leave the -1 as written rather than giving it a constant, because groupGrid's own convention for it lives in LibraryTest.

The cast that reads the opened level is awkward inline, and a test opening from a group also needs to know what a grid holds at a position. Often it will want to check this before deciding where to tap. So I pull that read out into a static gridLevel(CrashSafeRecyclerView grid, int position) next to current and destination. openFromLibrary returns gridLevel(grid, position), so the returned MaterialInfo comes from exactly the same expression as today. The existing comment about reading from the inner GroupItemAdapter moves onto the helper's Javadoc, and the comment about why the wait needs more than position items stays with the wait.

As an example, openFromLibrary(0) now calls openFromLibrary(-1, 0). That waits for groupGrid(main, -1) to be non-null with gridItems above 0, clicks holder 0 and returns items.get(0) of that adapter, identical to the present behaviour. A call like openFromLibrary(2, 1), which today cannot be written, waits for groupGrid(main, 2) to hold more than 1 item. It then clicks the home_item_view of holder 1 in that grid and returns the MaterialInfo at index 1 of that grid's GroupItemAdapter.

There are a few edge cases. The lambda passed to waitUntil captures group, which is a plain parameter and so effectively final. If a group's grid is not attached until its page or tab is shown, groupGrid probably returns null for it. The wait then times out, and the assertTrue fails with the same clear shape as a missing "All" grid today; that still has to be checked per group in LibraryTest. findViewHolderForAdapterPosition can still return null for a position that is not laid out. That is unchanged, and callers should keep picking positions near the top, as they do now.

Beyond these helpers, the class comment at the top says openFromLibrary "taps a grid cell". I reword it to say it taps a cell of the "All" grid or of one group's grid, so it stays accurate. The Javadoc of the one-argument form keeps its wording, and the new overload gets its own, stating that group -1 means the "All" grid as groupGrid reads it.

A test built on this should open a picture from a non-"All" group and check a few things. The returned MaterialInfo should equal gridLevel of that group's grid at the same position, and board() should come up on a ColoringFragment. Its colorData.material.id should match the returned level's id, as ColoringTest already checks for the "All" grid.

@@ -1,9 +1,9 @@
 /*
  * Base for the picture tests: every test gets a reset process and a freshly started content
  * server, which is stopped afterwards, and subclasses store the launched activity in main. The
- * helpers chain together: openFromLibrary launches the app and taps a grid cell, board waits for
- * the colouring screen's presenter and its GameView, and tap and paintGroup turn region
- * coordinates into touch events on that view.
+ * helpers chain together: openFromLibrary launches the app and taps a cell of the "All" grid or
+ * of one group's grid, board waits for the colouring screen's presenter and its GameView, and
+ * tap and paintGroup turn region coordinates into touch events on that view.
  */
 package com.calrevex.color.chenren;
 
@@ -87,6 +87,13 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * The MaterialInfo a library grid shows at a position, read from the inner GroupItemAdapter.
+     */
+    public static MaterialInfo gridLevel(CrashSafeRecyclerView grid, int position) {
+        return ((com.calrevex.color.chenren.gape.ilbpage.GroupItemAdapter) grid.wrapAdapter.inner).items.get(position);
+    }
+
     public static void click(View view) {
         // Resets GameUtils.lastTapTime so that an earlier tap's time cannot affect this click.
         GameUtils.lastTapTime = 0;
@@ -99,17 +106,24 @@
      * Launches the app and taps the picture at a position of the "All" grid.
      */
     public MaterialInfo openFromLibrary(int position) {
+        return openFromLibrary(-1, position);
+    }
+
+    /**
+     * Launches the app and taps the picture at a position of one group's grid; group -1 is the
+     * "All" grid, as LibraryTest.groupGrid reads it.
+     */
+    public MaterialInfo openFromLibrary(int group, int position) {
         main = AppTestSupport.launch();
         // Waits until the grid holds more than position items, so a holder for that position can
         // exist.
-        assertTrue(AppTestSupport.waitUntil(() -> LibraryTest.groupGrid(main, -1) != null
-                && LibraryTest.gridItems(LibraryTest.groupGrid(main, -1)) > position));
-        CrashSafeRecyclerView grid = LibraryTest.groupGrid(main, -1);
+        assertTrue(AppTestSupport.waitUntil(() -> LibraryTest.groupGrid(main, group) != null
+                && LibraryTest.gridItems(LibraryTest.groupGrid(main, group)) > position));
+        CrashSafeRecyclerView grid = LibraryTest.groupGrid(main, group);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         click(holder.itemView.findViewById(R.id.home_item_view));
-        // Returns the clicked level's MaterialInfo, read from the inner GroupItemAdapter, so the
-        // caller knows which picture opened.
-        return ((com.calrevex.color.chenren.gape.ilbpage.GroupItemAdapter) grid.wrapAdapter.inner).items.get(position);
+        // Returns the clicked level's MaterialInfo, so the caller knows which picture opened.
+        return gridLevel(grid, position);
     }
 
     public ColorinPresenter presenter() {
